The help screen gives no sign that a help page is still loading. The progress bar next to the info button is never shown, because the only call that sets it passes true. Every time the list redraws a FAQ row, the page is loaded again, even when the row already shows it. A FAQ or dialog page that cannot be found shows the WebView's raw error page. I want the progress bar to stand in for the info button while any FAQ or dialog page is loading. Rows that already show their page should keep it, and a page that fails to load should show a short German message instead.

Today every expanded FAQ group gets one child row holding a WebView, and getChildView calls loadUrl on it unconditionally with the asset URL stored under TEXT. The info dialog does the same for its settings help page. Neither WebView has a client, so the activity never learns when a page starts or finishes. The progress bar and info button pair already exists, and setButtonInfo can switch them either way. Its only caller is onResume, which passes true, and the comment there says as much. So the false branch, with the progress bar visible and the info button hidden and not clickable, never runs.

The missing feedback is only part of the weakness. getChildView is called by the list whenever it lays out or redraws visible rows, not just once per expansion. Because the call to loadUrl has no condition, a visible FAQ page starts loading again each time, and with a loading indicator in place that would also make the progress bar flicker for no reason. Recycling makes it harder. The list hands a child view built for one group to another group, so the page a row holds cannot be assumed from the group alone.

The plan has three parts. One WebViewClient instance is shared by all help WebViews, the FAQ rows and the dialog's view alike. It reports onPageStarted and onPageFinished back to the activity. The activity keeps a set of the WebViews currently loading, and the info button state is derived from whether that set is empty. A set of views is more robust than a simple counter. If a recycled row is handed a new URL while its previous page is still loading, the WebView may report a start for the new load without a matching finish for the old one. With a set, the row is either loading or not, and no count can drift. The callbacks come on the UI thread, so the set needs no locking. WebView does not override equals, so the set compares by identity, which is what I want.

Where the client is attached matters. newChildView is where the adapter creates a child row, and the base adapter calls it only when it has no view to reuse. That is the natural place to configure each WebView once: the transparent background (moving the existing comment about color 0 along with it) and the shared client. newChildView currently returns the inflated layout directly. I keep inflating the same layout and look up the WebView there before returning the view. getChildView then only decides whether a load is needed.

For that decision I use the WebView's tag to remember which URL the row was last given. If the group's URL equals the tag, the row already shows that page, and nothing is loaded. Otherwise the tag is set and loadUrl runs. A fresh row has a null tag, so it always loads, and url.equals(null) is false, so no null check is needed. The URL never comes out null, because createChildData puts a built string under TEXT for every group.

Take group index 2, which maps to faq3.html. Now, expanding it loads faq3.html, and every later redraw of that row loads faq3.html again. With the change, the first call sets the tag to the faq3.html URL and loads it, and later redraws find the tag equal and leave the page alone. Now take a row that last showed group 0 with faq1.html and is recycled for group 4. Its tag is the faq1.html URL, which differs from the faq5.html URL, so the tag is updated and faq5.html loads. The progress bar shows until that load finishes.

Failure handling belongs to the same feedback. Each URL is built from the position, as faq plus i+1. If the string array has one more entry than there are asset pages, the last group points at a file that does not exist, and the user gets the WebView's default error screen with a file URL in it. In onReceivedError the client stops the failed load and puts a small HTML message in the view with loadDataWithBaseURL. The message is in German to match the dialog title "Hilfe". That data load itself fires start and finish, which keeps the set correct. The tag still holds the failed URL, so the row does not retry on every redraw. It shows the message until it is recycled for another group. I use the four-argument onReceivedError because the file already uses older framework APIs such as showDialog and ExpandableListActivity.

onResume currently forces the button to the idle state. With real tracking that would be wrong whenever a load started before the screen was left is still pending. It now derives the state from the set through the same helper the callbacks use. The old comment claiming setButtonInfo is only ever called with true becomes false, so it has to go. setButtonInfo itself needs no change, since both branches already do the right thing.

The dialog's WebView gets the shared client just before its loadUrl. The dialog is created once by onCreateDialog and reused by showDialog(1), so the client is attached once and the page loads once, as now. While the dialog page loads, the info button behind the dialog is replaced by the progress bar. That is harmless, and it also keeps a second tap from reaching onInfoClick through a button that is not clickable.

For teardown I add onDestroy, which stops any WebView still in the set and clears it. stopLoading may report the end of the load right away, which would remove the view from the set during iteration. So the loop runs over an ArrayList copy of the set, which avoids a ConcurrentModificationException. Any callback arriving after that only toggles views that are no longer on screen, which does no harm.

The client could instead be an anonymous class inside onCreate, next to the adapter. A named inner class held in a final field is available to both the adapter's newChildView and createInfoDialog without ordering concerns. Field initializers run before onCreate, so the client exists before the adapter or the dialog can ask for it. The progress bar and button are looked up in onCreate, and the WebView callbacks only arrive after onCreate returns, so setButtonInfo always finds them.

Beyond the two webkit and graphics imports, the change needs HashSet and Set from java.util. ArrayList is already imported. The class comment at the top says onResume resets the info button and describes child loading without the new behaviour, so I update it to describe the loading indicator, the skipped reloads and the failure message. The group and child data, the index pairing of title i with page i+1, the search handling and the activity results stay exactly as they are.

A test should pin down several things. Expanding one group shows the progress bar and hides the info button until the page finishes, and then the button is back and clickable. Scrolling or redrawing an expanded group triggers no new page start. A row recycled into another group loads that group's page. A group whose asset page is missing shows the German message and leaves the info button usable. Opening the info dialog twice loads its page only once.

@@ -3,9 +3,12 @@
  * back to the caller or on to a search. onCreate reads the FAQ string array once and builds one
  * group map per entry and exactly one child per group. Each child holds a local asset URL, and
  * both lists feed an adapter whose overrides inflate custom rows and load each child URL into a
- * WebView. The title array, headerData and childData share one index, so group i pairs title i
- * with page i+1. Each time the screen returns, onResume resets the info button, hides the search
- * layout and clears the search text.
+ * WebView, skipping the load when a recycled row already shows that page. The title array,
+ * headerData and childData share one index, so group i pairs title i with page i+1. While any
+ * FAQ page or the help dialog page is loading, the progress bar takes the place of the info
+ * button, and a page that fails to load shows a short message instead. Each time the screen
+ * returns, onResume sets the info button from the current loading state, hides the search layout
+ * and clears the search text.
  */
 package com.prirolix.tunestar;
 
@@ -13,12 +16,14 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -31,13 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpActivity extends ExpandableListActivity implements View.OnClickListener, 
 																	ExpandableListView.OnChildClickListener{
 	
 	private final static String TITLE = "title";
 	private final static String TEXT = "text";
+	/** Shown in a help WebView in place of a page that fails to load. */
+	private final static String LOAD_ERROR_PAGE =
+			"<html><body><p>Diese Hilfeseite konnte nicht geladen werden.</p></body></html>";
 	
 	/**
 	 * Group data for the adapter: one map per FAQ title under the TITLE key, filled in array
@@ -61,6 +71,13 @@
      * run, since both loop over its length.
      */
     private String[] array;
+    /**
+     * WebViews whose page is still loading. While it holds any view the progress bar stands in
+     * for the info button.
+     */
+    private final Set<WebView> loadingViews = new HashSet<WebView>();
+    /** Shared by every help WebView so each page load is reported to loadingViews. */
+    private final HelpWebViewClient webViewClient = new HelpWebViewClient();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,21 +136,33 @@
             	
                 View v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
                 WebView webView = (WebView)v.findViewById(R.id.faqWebView);
-                // Color 0 is fully transparent, so the row background shows through behind the
-                // page.
-                webView.setBackgroundColor(0);
                 
                 // Each group has one child, so childPosition is 0 and this is the map built for
                 // groupPosition in createChildData.
                 Map<String, String> hMap = (HashMap<String, String>)getChild(groupPosition, childPosition);
-                webView.loadUrl(hMap.get(TEXT));
+                String url = hMap.get(TEXT);
+                
+                // The tag holds the page the row was last given. The list calls this method again
+                // for rows it merely redraws and recycles rows across groups, so the page is
+                // loaded only when the row is new or was showing another group's page.
+                if(!url.equals(webView.getTag())) {
+                	webView.setTag(url);
+                	webView.loadUrl(url);
+                }
                 
                 return v;
             }
             
             @Override 
             public View newChildView(boolean isLastChild, ViewGroup parent) {
-                return layoutInflater.inflate(R.layout.help_text, null, false);
+                View v = layoutInflater.inflate(R.layout.help_text, null, false);
+                WebView webView = (WebView)v.findViewById(R.id.faqWebView);
+                // Color 0 is fully transparent, so the row background shows through behind the
+                // page.
+                webView.setBackgroundColor(0);
+                // Every row reports its page loads, so the progress bar runs while it loads.
+                webView.setWebViewClient(webViewClient);
+                return v;
             }
         };
         
@@ -156,12 +185,23 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only ever called with true here, so the progress bar stays hidden and the info button
-		// stays clickable.
-		setButtonInfo(true);
+		// Pages started before the screen was left may still be loading; with none pending the
+		// progress bar is hidden and the info button clickable.
+		updateLoadingState();
 		
 		searchView.hideSearchView();
 		textSearch.setText("");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// stopLoading may report the end of a load at once, which removes the view from
+		// loadingViews, so the loop runs over a copy.
+		for(WebView view : new ArrayList<WebView>(loadingViews)) {
+			view.stopLoading();
+		}
+		loadingViews.clear();
+		super.onDestroy();
 	}
 	
 	private void setButtonInfo(boolean active) {
@@ -203,6 +243,8 @@
 		
 		((TextView)dialog.findViewById(R.id.dialogTitle)).setText("Hilfe");
 		WebView webView = (WebView)dialog.findViewById(R.id.infoWebView);
+		// The dialog page reports its load like the FAQ rows do.
+		webView.setWebViewClient(webViewClient);
 		webView.loadUrl("file:///android_asset/settingshelp.html");
 		
 		Button btn = (Button)dialog.findViewById(R.id.btnDialog);
@@ -216,6 +258,54 @@
 		});
 		
 		return dialog;
+	}
+	
+	/**
+	 * Marks view as loading and swaps the info button for the progress bar.
+	 */
+	private void pageLoadStarted(WebView view) {
+		loadingViews.add(view);
+		updateLoadingState();
+	}
+	
+	/**
+	 * Marks view as done; the info button comes back once no other page is still loading.
+	 */
+	private void pageLoadFinished(WebView view) {
+		loadingViews.remove(view);
+		updateLoadingState();
+	}
+	
+	private void updateLoadingState() {
+		setButtonInfo(loadingViews.isEmpty());
+	}
+	
+	/**
+	 * Reports the loading state of every help WebView it is set on, so the progress bar next to
+	 * the info button runs while any FAQ page or the help dialog page is still loading.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadStarted(view);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoadFinished(view);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A missing or broken help page shows a short message instead of the default error
+			// page; loading it reports its own start and finish.
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+		}
 	}
 	
 	private void createHeaderData() {
